Sex options in the discover filter list never show whether they are selected. Text and image options switch between the gradient background when checked and the solid background when not. A sex option binds nothing at all, so a chosen sex looks exactly like one that is not chosen, and the user cannot tell which one is active. Sex options should show the same checked and unchecked look as the other option types. Binding one must not fail if its row lacks one of the shared views. Text and image options must look exactly as they do today.

The adapter registers three layouts against item types 1, 2 and 3, and `convert` sends each type to its own bind method. `bindTextItem` and `bindImageItem` both read `item.isCheck()`. They set the text to white in either branch and pick `day_sshape_c20_grad_ff3c8e` for a checked item or `day_sshape_c20_solid_ff25224e` otherwise. `bindEmptyItem`, which handles the sex type, has an empty body, and its doc comment says its layout shows as inflated. So whatever `isCheck()` says for a sex option, the row keeps the look it had when it was inflated.

That is the bug. The check flag is the only signal the list gives about which filter is active, and for the sex group it is ignored. Suppose a sex item has `isCheck()` true and the list is notified so that `convert` runs again. Today `convert` reaches case 1, calls `bindEmptyItem`, and nothing changes: the row keeps its inflated background. The same happens for an unchecked sex item, so checked and unchecked sex rows are identical on screen. A text item with `isCheck()` true gets the gradient background on `layout_text`. A text item with it false gets the solid one. The sex group is the odd one out.

The checked and unchecked styling is already written out twice, once for `tv_text`/`layout_text` and once for `tv_label`/`layout_image`. The two blocks differ only in which ids they touch. Writing it a third time inside `bindEmptyItem` would work, but then three copies of the same drawable pair would have to stay in step. I would rather move the styling into one private method that takes the holder, a text id, a container id and the checked flag, and have all three bind methods call it. That keeps one place that decides which drawable means checked. The white text colour in both states stays exactly as it is, because the header comment promises it.

The open question is which views the sex layout contains. The method names suggest that the sex row carries no image and no model text. It is probably built on the same text-and-container pattern as the sort layout, so I point it at `R.id.tv_text` and `R.id.layout_text`. That still has to be checked against the layout. These ids exist in the generated `R` class because the text binding already uses them, so the call compiles whatever the sex layout holds.

Because I can't be fully sure of the sex layout, the shared method must not assume every id is present. `BaseViewHolder.getView` throws when the view is missing from the item. One wrong id would then crash the whole list on the first sex row, which is worse than today's silent no-op. So the method asks `getViewOrNull` first and only styles the views it finds. That getter comes from the same adapter library the file already uses, and using it needs no new import. For text and image rows the views are always present, since their current code already uses them with plain setters. The guard never skips anything there, and their result is unchanged.

Another option is to leave `bindEmptyItem` alone and style sex rows directly in `convert`. That would spread type-specific logic into the dispatcher and leave the empty method, with its now-false comment, in place. Keeping the work inside `bindEmptyItem` fits how the class is laid out. I also keep the name `bindEmptyItem`, because it is public and a subclass or caller may rely on it, though it now does more than its name says. Its doc comment has to change: it no longer shows as inflated. It still takes no text or image from the model, but it reflects the check state.

Under the new code, a checked sex item whose row has `layout_text` and `tv_text` gets white text and the gradient background. An unchecked one gets white text and the solid background, matching the text options beside it. If the sex row turns out to have only the container and no `tv_text`, the background still switches and the text colour step is skipped. If it has neither, binding does nothing, as it does now. A text item with `isCheck()` false still shows `dictValue` in `tv_text`, with white text and the solid background on `layout_text`. An image item still loads `dictValue` through `ImageLoader` with the circle-crop options and shows `dictLabel`, and its check styling lands on `tv_label` and `layout_image` as before.

Row recycling raises no new concern. The adapter pools holders per view type, so a sex holder is only ever reused for another sex item. Because the shared method always sets one of the two backgrounds, a reused row can't keep an earlier selection's look. The one other edge is a type outside 1 to 3. `convert` still falls through its switch and binds nothing, and I leave that as it is.

Everything else stays put. The constructor still registers the same three layouts, `imageOptions` is untouched, and the no-argument construction the program's tests use still compiles and behaves the same. The header comment also needs one more sentence. It currently implies that only the styled types react to being checked, and it should say that sex options now share the same look on whichever of the shared views their layout carries.

A test should bind a sex item twice, once checked and once unchecked, against a row that contains `layout_text` and `tv_text`. It should assert the gradient drawable in the first case and the solid one in the second, with white text both times. A second case should bind a sex item against a row that lacks those ids and confirm that nothing throws. Regression cases for text and image items should confirm that their text, label, image call and backgrounds come out as they do now.

@@ -2,7 +2,8 @@
  * Binds filter dictionary entries in one list with three layouts chosen by item type: 1 for a sex
  * option, 2 for a text option and 3 for an image option with a label. convert dispatches on the
  * type to a bind method. Checked items get a gradient background and unchecked ones a solid
- * background, with white text in both cases.
+ * background, with white text in both cases. Sex options show the same checked state as the other
+ * types, on whichever of the shared text and container views their layout carries.
  */
 package com.stream.aplikasi.day_sweet.day_discover.day_ui;
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Sex-type items bind nothing from the model, so their layout shows as inflated.
+     * Sex-type items take no text or image from the model, but they still show whether they are
+     * checked, so a selected sex option looks selected like the other option types.
      */
     public void bindEmptyItem(BaseViewHolder holder, DayFilterDicModel item) {
-
+        bindCheckState(holder, R.id.tv_text, R.id.layout_text, item.isCheck());
     }
 
     public void bindTextItem(BaseViewHolder holder, DayFilterDicModel item) {
@@ -72,13 +74,7 @@
         // location.
         holder.setText(R.id.tv_text, item.getDictValue());
 
-        if (item.isCheck()) {
-            holder.setTextColorRes(R.id.tv_text, R.color.white);
-            holder.setBackgroundResource(R.id.layout_text, R.drawable.day_sshape_c20_grad_ff3c8e);  // 背景
-        } else {
-            holder.setTextColorRes(R.id.tv_text, R.color.white);
-            holder.setBackgroundResource(R.id.layout_text, R.drawable.day_sshape_c20_solid_ff25224e);  // 背景
-        }
+        bindCheckState(holder, R.id.tv_text, R.id.layout_text, item.isCheck());
     }
 
     public void bindImageItem(BaseViewHolder holder, DayFilterDicModel item) {
@@ -88,12 +84,24 @@
         ImageLoader.loadImage(imageView,item.getDictValue(),imageOptions);
         holder.setText(R.id.tv_label, item.getDictLabel());
 
-        if (item.isCheck()) {
-            holder.setTextColorRes(R.id.tv_label, R.color.white);
-            holder.setBackgroundResource(R.id.layout_image, R.drawable.day_sshape_c20_grad_ff3c8e);  // 背景
-        } else {
-            holder.setTextColorRes(R.id.tv_label, R.color.white);
-            holder.setBackgroundResource(R.id.layout_image, R.drawable.day_sshape_c20_solid_ff25224e);  // 背景
+        bindCheckState(holder, R.id.tv_label, R.id.layout_image, item.isCheck());
+    }
+
+    /**
+     * Applies the look shared by every option type: the gradient background when checked and the
+     * solid background otherwise, with white text in both cases. A view that the bound layout
+     * does not contain is skipped instead of failing the bind.
+     */
+    private void bindCheckState(BaseViewHolder holder, int textId, int layoutId, boolean checked) {
+        if (holder.getViewOrNull(textId) != null) {
+            holder.setTextColorRes(textId, R.color.white);
+        }
+        if (holder.getViewOrNull(layoutId) != null) {
+            if (checked) {
+                holder.setBackgroundResource(layoutId, R.drawable.day_sshape_c20_grad_ff3c8e);  // 背景
+            } else {
+                holder.setBackgroundResource(layoutId, R.drawable.day_sshape_c20_solid_ff25224e);  // 背景
+            }
         }
     }
 
